Several calls on the API factory quietly fill in values that callers cannot change. Registration always sends "1" as the sex, even though the password-update call lets callers send their own. The decoration list always asks for page "1" with type "1", so later pages cannot be fetched. The class list always uses the app-wide language. The balance check always uses the stored user name. Each of these calls should also have a form that takes the value from the caller. The existing calls must keep sending exactly what they send today.

The factory is a thin singleton that turns each public method into an APIService Observable and hands it to toSubscribe together with the caller's Subscriber. Most methods pass their arguments straight through. A handful do not. RegUser hard-codes "1" as the seventh service argument, the sex field. getZST2 passes "1" and "1", which its comment describes as page "1" with type "1". getMClass reads App.mLANGUAGETwo. GetcheckYE reads the member name from SharedPreferencesUtil under the key "username". In each case the caller has no way to send anything else.

That is a real gap, not a matter of taste. updatePwd already accepts a sex argument and forwards it, so the server clearly takes values other than "1" for that field. Registration alone forces the value, and a registration form that asks for sex has nowhere to put the answer. getZST2 fixes the page, so any caller that wants to page through decorations is stuck on the first page. getMClass and GetcheckYE tie the request to global state. A screen that wants class names in another language, or a balance check for a name it already holds, has to change that state first or bypass the factory.

The file already contains the pattern I want to follow. GetPhoneTypeList sends empty strings for brand and language. GetPhoneTypeLists is the same endpoint with those two taken from the caller. So the convention is a short form with fixed values next to a fuller form that takes them. I am applying that convention to the four methods that lack it, and I am not inventing a new mechanism.

One alternative the code suggests is to put the override on the singleton itself. That could be a language field that getMClass would read instead of App.mLANGUAGETwo, or a stored page for getZST2. I am rejecting it because the factory is shared by every activity, and BaseActivity probably holds it as a static field. A setting stored on it would leak from one screen into another's requests. Passing the value per call keeps each request self-contained, which matches how every other method here already works.

For each of the four, the short form stays with its exact signature and now delegates to the new overload, passing the value it used before. RegUser with nine strings calls the new RegUser with "1" in the sex position. getMClass with only a subscriber calls getMClass(subscriber, App.mLANGUAGETwo). GetcheckYE with only a subscriber calls GetcheckYE with the value read from SharedPreferencesUtil. getZST2 with only a subscriber calls getZST2(subscriber, "1", "1"). Delegating rather than duplicating the apiService call keeps a single line per endpoint that actually builds the Observable. The fixed values stay visible in one place per method.

Argument order matters. The comment on GetPhoneXXListForMClass already warns that its parameters are reordered against APIService, and I do not want to add another trap like that. So the new RegUser takes sex exactly where the service expects it, after epwd and before jiamigou. The overload's parameter list then reads the same as the service call. For getZST2 I take page first and type second, which is the order the existing comment names them in. Both current values are "1", so the present code does not settle which service parameter is which. I will check that against APIService before relying on it.

Overload resolution needs some thought, because these are all String parameters. The two RegUser forms differ in arity, nine strings against ten, so no call can match both. Each of getMClass, GetcheckYE and getZST2 gets exactly one two- or three-argument form, so even a literal null in the new position resolves without ambiguity. GetcheckYE(subscriber, name) has the same parameter shape as GetYE(subscriber, name), but the names differ. The first still hits the GetcheckYE endpoint and the second hits GetYE, so nothing changes between them.

The existing callers keep working unchanged. The test calls getMClass with one anonymous Subscriber<GetMClassBean>, which still picks the one-argument form and still sends App.mLANGUAGETwo. GetAppVer and getInstance are not involved. Nothing that currently compiles gains an ambiguity. The only effect callers can notice is that the new overloads exist.

Here is a concrete case for getZST2. Today getZST2(sub) builds apiService.getZST2("1","1"), and afterwards it builds the same call through the new overload. A caller that wants the third page can now write getZST2(sub, "3", "1") and get apiService.getZST2("3","1"), which was impossible before.

Now RegUser. A registration with sex "2" today has to go through the nine-argument form, and the server receives "1". With the ten-argument form and "2" in the seventh slot, the server receives "2". The nine-argument form continues to send "1".

The timing of reads from global state must not change. The comment on getMClass says the language is read at call time, and the comment on GetcheckYE says the name follows whichever user is currently stored. Both still hold, because the short forms read App.mLANGUAGETwo and SharedPreferencesUtil inside their own bodies on each call and only then delegate. I am not caching either value anywhere.

Several comments become wrong or incomplete and need fixing. The class header says a few methods fill in fixed values or read app-wide state. It should now also say that each of those has an overload taking the value from the caller. The RegUser comment currently says callers cannot choose sex. That stops being true, so it should instead say the short form fixes "1" and point to the longer one. GetPhoneTypeList's comment should mention GetPhoneTypeLists as its explicit form, so all the fixed-value methods are documented the same way. The getZST2 and GetcheckYE comments should gain the same pointer.

I am deliberately not adding validation of the new arguments. None of the existing pass-through methods check theirs, and a null here probably just leaves the query field out, the same as anywhere else in the file. I am also not touching the GetRecharge overload pair or the reordered GetPhoneXXListForMClass, since they have nothing to do with fixed values.

A test should pin down two things. First, each short form still produces the exact service call it did before: "1" for sex, "1"/"1" for getZST2, the current App.mLANGUAGETwo for getMClass, and the stored "username" value for GetcheckYE. Second, each new form forwards the caller's value unchanged and in the right position. The RegUser case matters most there, because it has ten adjacent strings and a swapped argument would not be caught by the compiler.

@@ -3,7 +3,9 @@
  * Observable from the inherited apiService and passes it, with the caller's Subscriber, to the
  * inherited toSubscribe, so results come back through that Subscriber. Most methods forward their
  * arguments unchanged. A few fill in fixed values, or read the language or the stored user name
- * from app-wide state. Callers get the one instance through getInstance.
+ * from app-wide state; each of those has an overload that takes the same values from the caller
+ * instead, and the short form delegates to it with the values it always used. Callers get the one
+ * instance through getInstance.
  */
 package com.galvolin.idskin_cut.http;
 
@@ -49,16 +51,25 @@
     }
 
     /**
-     * The seventh argument, sent as the sex field, is always the literal "1"; callers cannot
-     * choose it.
+     * Registers with the sex field fixed to the literal "1". Use the overload that takes sex to
+     * send another value.
      */
     public void RegUser(Subscriber<LoginBean> subscriber, String type, String account, String pwd, String phone, String email, String epwd, String jiamigou, String ganghuamo, String sbid) {
-        toSubscribe(apiService.RegUser(type, account, pwd, phone, email, epwd, "1", jiamigou, ganghuamo, sbid), subscriber);
+        RegUser(subscriber, type, account, pwd, phone, email, epwd, "1", jiamigou, ganghuamo, sbid);
+    }
+
+    /**
+     * Same endpoint as the shorter RegUser, but with a caller-chosen sex value. The arguments
+     * follow the order APIService expects, so sex sits between epwd and jiamigou and is sent
+     * unchanged, just as updatePwd sends its sex argument.
+     */
+    public void RegUser(Subscriber<LoginBean> subscriber, String type, String account, String pwd, String phone, String email, String epwd, String sex, String jiamigou, String ganghuamo, String sbid) {
+        toSubscribe(apiService.RegUser(type, account, pwd, phone, email, epwd, sex, jiamigou, ganghuamo, sbid), subscriber);
     }
 
     /**
      * Passes empty strings for brand ID and language, so both query parameters are still sent,
-     * just with empty values.
+     * just with empty values. GetPhoneTypeLists is the form that takes both from the caller.
      */
     public void GetPhoneTypeList(Subscriber<PhoneListBean> subscriber, String page, String sbxh) {
         toSubscribe(apiService.GetPhoneTypeList(page, sbxh,"",""), subscriber);
@@ -89,7 +100,15 @@
     }
     public void getMClass(Subscriber<GetMClassBean> subscriber) {
         // The language comes from App.mLANGUAGETwo at call time, not from a parameter.
-        toSubscribe(apiService.getMClass(App.mLANGUAGETwo), subscriber);
+        getMClass(subscriber, App.mLANGUAGETwo);
+    }
+
+    /**
+     * Same endpoint as the one-argument getMClass, but with a caller-chosen language, so a
+     * screen can ask for the classes in a language other than the app-wide one.
+     */
+    public void getMClass(Subscriber<GetMClassBean> subscriber, String language) {
+        toSubscribe(apiService.getMClass(language), subscriber);
     }
 
     /**
@@ -120,10 +139,19 @@
 
     /**
      * The member name is read from stored user settings under the key "username" on every call, so
-     * it follows whichever user is currently stored.
+     * it follows whichever user is currently stored. Use the overload that takes a name to check
+     * another member.
      */
     public void GetcheckYE(Subscriber<LoginBean> subscriber) {
-        toSubscribe(apiService.GetcheckYE(SharedPreferencesUtil.getUSER_MESSAGE(App.getmContext(),"username")), subscriber);
+        GetcheckYE(subscriber, SharedPreferencesUtil.getUSER_MESSAGE(App.getmContext(),"username"));
+    }
+
+    /**
+     * Same endpoint as the one-argument GetcheckYE, but with a caller-chosen member name instead
+     * of the stored one.
+     */
+    public void GetcheckYE(Subscriber<LoginBean> subscriber,String name) {
+        toSubscribe(apiService.GetcheckYE(name), subscriber);
     }
     public void GetYE(Subscriber<LoginBean> subscriber,String name) {
         toSubscribe(apiService.GetYE(name), subscriber);
@@ -132,10 +160,19 @@
         toSubscribe(apiService.GetDS(name), subscriber);
     }
     /**
-     * Always requests page "1" with type "1".
+     * Always requests page "1" with type "1". Use the overload that takes page and type to fetch
+     * other pages or types.
      */
     public void getZST2(Subscriber<Zhuangshi> subscriber) {
-        toSubscribe(apiService.getZST2("1","1"), subscriber);
+        getZST2(subscriber, "1", "1");
+    }
+
+    /**
+     * Same endpoint as the one-argument getZST2, but with a caller-chosen page and type, sent
+     * unchanged in that order.
+     */
+    public void getZST2(Subscriber<Zhuangshi> subscriber,String page,String type) {
+        toSubscribe(apiService.getZST2(page,type), subscriber);
     }
     public void getQGJL(Subscriber<QGJLBean> subscriber) {
         toSubscribe(apiService.getQGJL(), subscriber);
